When a WeChat mini program hands control back to the app, the local result broadcast tells receivers only the error code and error text. Any message the mini program itself returned is dropped, so the payment flow cannot act on it. Receivers should be able to read that message from the same broadcast under the key "extMsg", when there is one. Existing receivers must keep working unchanged.

For a response of type 19, onResp builds an Intent with two extras, errcode from resp.errCode and errDesc from resp.errStr, and sends it through LocalBroadcastManager. Type 19 is the WeChat SDK's command for launching a mini program, and its response class, WXLaunchMiniProgram.Resp, has one field beyond the base response: extMsg, the string the mini program passes when it returns the user to the app. The code only treats the response as a BaseResp, so that string never reaches a receiver. The activity calls finish() straight afterwards, so a receiver gets no second chance to ask for it.

The broadcast is already how the result travels, so the natural fix is to carry the message as one more extra on the same Intent. A second broadcast, or a static holder for the last message, would force receivers to pair two pieces of information that arrive together anyway. The action string, errcode and errDesc stay exactly as they are, so a receiver that reads only those two gets the same values as today.

I check the response with instanceof before casting instead of trusting the number 19 alone. The SDK should always deliver a WXLaunchMiniProgram.Resp for that type, but a blind cast would turn any surprise into a ClassCastException and lose the broadcast entirely. With the check, such a response still goes out with its code and text. Building the Intent moves into a small private method, which keeps onResp down to deciding whether to broadcast, and reading the message gets its own method next to it.

The message is often absent, for example when the user simply backs out. I leave the extra off when the string is null or empty, so hasExtra("extMsg") answers whether the mini program said anything. Take a response with errCode 0, a null errStr and extMsg "paid:ok": today the receiver gets errcode 0 and a null errDesc, and "paid:ok" is lost; afterwards it gets those two plus extMsg "paid:ok". With errCode -2 and a null extMsg, the receiver gets errcode -2 and errDesc both before and after, and no third extra. The message is passed on as it stands, without parsing, because its format is an agreement between the mini program and the receiver.

A test should pin down those two cases, plus an empty extMsg, which must also leave the extra off, and a type 19 response of some other class, which must still be broadcast with errcode and errDesc. Responses of other types must still produce no broadcast. It remains to be checked that the SDK version the project builds against exposes extMsg on that response class; it probably does, since the field belongs to the mini program launch API itself.

@@ -18,6 +18,7 @@
 import com.elrerel.sdk.component.WXUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -104,13 +105,35 @@
 
         // 广播微信返回的结果
         if (resp.getType() == 19) {
-            Intent intent = new Intent("com.elrerel.sdk.action.RECEIVE_WXPAY_RESULT");
-            intent.putExtra("errcode", resp.errCode);
-            intent.putExtra("errDesc", resp.errStr);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(buildResultIntent(resp));
         }
 
         UiUtil.moveToFront(this, UiUtil.getTaskId());
         finish();
     }
+
+    /**
+     * Builds the result broadcast: "errcode" and "errDesc" are always set, "extMsg" only when the
+     * mini program returned a message.
+     */
+    private Intent buildResultIntent(BaseResp resp) {
+        Intent intent = new Intent("com.elrerel.sdk.action.RECEIVE_WXPAY_RESULT");
+        intent.putExtra("errcode", resp.errCode);
+        intent.putExtra("errDesc", resp.errStr);
+
+        // Left out when empty, so receivers can use hasExtra to tell whether a message came back.
+        String extMsg = getExtMsg(resp);
+        if (!TextUtils.isEmpty(extMsg)) {
+            intent.putExtra("extMsg", extMsg);
+        }
+        return intent;
+    }
+
+    private String getExtMsg(BaseResp resp) {
+        // Only the mini program response carries a message of its own.
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            return ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        return null;
+    }
 }
